Prices in the order details list come out with however many decimals the value happens to carry. A price of 12.5 shows as "¥12.5", 12 may show as "¥12.0", and a value with floating-point noise can show a long tail of digits. Every price row should show the yuan sign and exactly two decimal places, as a shop total is normally read.

Today onBindViewHolder builds the price text by joining "¥" to whatever getGoodsPrice() returns. The comment above that line even spells it out: a price of 12.5 shows as "¥12.5". That is the bug. Money needs a fixed two-decimal form. If the bean keeps the price as a double, 12 turns into "¥12.0", and a sum like 19.9 that picked up a rounding error shows as "¥19.900000000000002". Users of an order screen expect "¥12.50", "¥12.00" and "¥19.90". So the formatting has to stop depending on the number's own text form.

I don't want to tie the fix to one return type. The bean is used elsewhere, and getGoodsPrice() could be a double, a String from JSON, or a BigDecimal. String.format("%.2f", ...) would throw IllegalFormatConversionException if it is a String. Instead I take String.valueOf of the value, parse it with new BigDecimal, round with setScale(2, RoundingMode.HALF_UP), and print with toPlainString. This works the same for all of those types. BigDecimal also reads exponent forms such as "1.0E7", and toPlainString keeps them from coming back as "1.0E+7". It gives "10000000.00". HALF_UP is the ordinary rounding for a displayed amount. This logic goes into a small private helper in the adapter, so the bind line stays one line. Nothing outside the adapter changes, and the constructor and the list handling stay as they are.

Some inputs can't be parsed: a null price, which String.valueOf turns into "null", a blank or non-numeric string, or a double that is NaN or Infinity. For these the parse throws NumberFormatException. I catch it and fall back to "¥" plus the raw text, exactly as the row reads today. So no input crashes that did not crash before, and odd values still look the way they do now. I trim before parsing so that a string with stray spaces still counts as a number. Negative values keep their sign, for example "¥-3.40". The comment above the price line currently describes the old output, so it has to be rewritten to match the new form.

Some examples. A price of 12.5 gives "¥12.5" today and "¥12.50" afterwards. A double 19.900000000000002 gives "¥19.900000000000002" today and "¥19.90" afterwards. A value of 7.005 as a String rounds up to "¥7.01". A null price reads "¥null" both before and after. Rows with well-formed prices are the only ones whose text changes.

Tests should pin down the two-decimal output for whole numbers, one-decimal values, values with floating noise and exponent forms. They should also check that rounding at the third decimal goes half up. Finally, they should confirm that a non-numeric or null price falls back to the sign plus the raw text and does not throw.

@@ -21,6 +21,8 @@
 import com.teldatro.saleonline.R;
 import com.teldatro.saleonline.module.me.bean.OrderDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsItemAdapter extends RecyclerView.Adapter<OrderDetailsItemAdapter.ViewHolder> {
@@ -51,13 +53,27 @@
         // replaces any earlier request, so recycled rows don't show the wrong picture.
         Glide.with(context).load(datas.get(position).getPicUrl()).into(holder.mPicUrl);
         holder.mGoodsName.setText(datas.get(position).getGoodsName());
-        // The yuan sign is joined to the price's text form, so a price of 12.5 shows as "¥12.5".
-        holder.mGoodsPrice.setText("¥" + datas.get(position).getGoodsPrice());
+        // The price is shown with the yuan sign and exactly two decimals, so 12.5 shows as "¥12.50".
+        holder.mGoodsPrice.setText(formatPrice(datas.get(position).getGoodsPrice()));
         // Turning the value into a String keeps setText from taking the number as a string
         // resource id.
         holder.mQuantity.setText(String.valueOf(datas.get(position).getQuantity()));
 
 
+    }
+
+    /**
+     * Formats a price for display with the yuan sign and exactly two decimal places, rounding
+     * half up, so 12.5 shows as "¥12.50" and 19.900000000000002 as "¥19.90". A value that is
+     * not a number is shown as it is, after the sign.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return "¥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     @Override
